The alphabet flashcards always speak at the engine's normal speed, which is often too fast for the youngest children to follow individual letters and words. Add a way to switch to a slower voice from the toolbar's menu on this screen. The choice should show as checked or unchecked, take effect right away for the next letter or word, apply from the very first letter when the screen opens, and be remembered the next time the screen is opened, including after the closing dialog's retry. The normal speed stays the default.

The screen creates one text-to-speech engine in onCreate, points the static tts at it, and waits for onInit. When initialisation succeeds and US English is available, onInit speaks a letter through speakOut and enables the picture and sound views. After that, every utterance goes through the static speakOut and speakOutname, which all call tts.speak with QUEUE_FLUSH. Nowhere is a speech rate set, so the engine speaks at whatever its default is. For a flashcard screen aimed at small children that is a real gap: a single letter spoken quickly is easy to miss, and there is no way to slow it down.

The toolbar is already installed as the support action bar through setSupportActionBar, but the activity does not override onCreateOptionsMenu, so the bar carries no menu. That makes the overflow menu the natural home for a toggle. It needs no new layout or resource files, because the item can be added in code with menu.add. It is also out of the way of the pager, the tabs and the big card views that the children tap.

The speed itself is a single call on the engine, setSpeechRate, with 1.0 meaning the engine's normal speed. I pick 0.6 for the slow voice. That is clearly slower without dragging single letters out too far. Both values become named constants, NORMAL_SPEECH_RATE and SLOW_SPEECH_RATE, so the choice sits in one place. A small private method, applySpeechRate, hands the right one to the engine. It is called from the two places that need it: onInit and the menu handler.

The rate has to be in force before the first letter is spoken. onInit speaks right after setLanguage succeeds, so applySpeechRate goes in the same success branch, just before speakOut. It targets the static tts, the same engine the language was just set on, which keeps the two settings together. After a retry, tts may already belong to a newer instance, as the existing comment in onInit notes. That newer instance applies its own rate in its own onInit, and it reads the same saved value, so both end up on the same speed. If initialisation fails or the language is missing, nothing is spoken, so there is nothing to slow down, and I leave those branches alone.

The choice should survive leaving the screen. SharedPreferences is the plain Android mechanism for this. It works through the activity's Context, and the file already imports Context, which also supplies its mode constant. I read the flag in onCreate, before the engine is made, into an instance field slowVoice. That way onInit and onCreateOptionsMenu both see the saved value without touching storage again. The flag is written back whenever the toggle changes, using apply so the UI thread does not wait for disk.

I keep slowVoice as an instance field rather than another static. The file already has a tangle of statics whose values depend on build order, and this value has a clear single source: the preferences. The retry path in the closing dialog starts a new LatterActivity5, and its onCreate rereads the preference, so the new instance picks up the speed the child chose. A static would only repeat what storage already holds, and it would add one more piece of shared state. The preferences file name and key are private constants, since nothing else in the program reads them.

The menu item is created with a fixed id, Menu.FIRST, as a constant MENU_SLOW_VOICE. It is made checkable and checked from slowVoice, so the menu always reflects the stored state when it is built. In onOptionsItemSelected the new value is the opposite of the item's current check state. The handler sets the check, saves the flag, applies the rate to the engine at once and shows a short Toast, which the file already uses in exit1, saying whether the slow voice is on or off. Any other item, such as the up arrow if one is shown, falls through to the superclass as before.

One alternative the code suggests is to pass a rate inside each speak call, next to QUEUE_FLUSH. That would mean touching every case of both large switches in speakOut and speakOutname, more than fifty calls. setSpeechRate is a setting the engine keeps, so one call covers every later utterance from either method. The other alternative is to set the rate in onCreate right after building the engine. Before the engine is bound, though, that is not reliable across platform versions, while onInit is the documented point where the engine is ready. So the rate is applied there.

The user can open the menu before the engine has finished starting. In that case the handler's setSpeechRate lands on an engine that is not yet ready. That does no harm, because the flag has already been stored in slowVoice, and onInit applies it again once the engine is up. Toggling twice quickly simply flips the flag twice and ends at the last choice. The toggle does not speak anything itself. Speaking would have to go through speakOut, which reads the shared statics, and those may hold a neighbour page rather than the one on screen, so the child could hear the wrong letter.

I also check shutdown. onDestroy stops and shuts down own. After that, the finishing instance's menu can no longer be reached, so applySpeechRate is never called on a shut-down engine from that instance.

Here is an example. Today, opening the screen with section 2 built last leaves number and number1 both at 2. onInit then calls speakOut, which takes case 1 and says "A" at the default rate, and tapping the sound button on section 5 says "E" at the same rate. With the change and the slow voice never toggled, the preference reads false. onInit sets the rate to 1.0 and then says the same "A", so behaviour is unchanged apart from an explicit normal rate.

Now suppose the user ticks Slow voice in the menu. slowVoice becomes true, the flag is saved, the engine's rate drops to 0.6 and the Toast reads "Slow voice on". The next tap on section 5's sound button still sets number and number1 to 6 and says "E", now at the slower rate. A tap on its picture still says "Elephant", also slower. If the child then reaches the closing page and taps retry, the new instance reads true in onCreate. Its onInit applies 0.6 before its first speakOut, and its menu opens with the item already checked.

A few comments have to follow the change. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the slow voice being remembered and applied. The class comment says the activity hosts the toolbar, tabs and pager, and it now also mentions the menu toggle. The onInit comment lists what happens on success, and it now says the chosen speed is applied before speaking. Menu and MenuItem need imports from android.view, next to the other view imports. No other file needs to change. MainActivity still opens the screen the same way, and the existing tests that build the activity and call onInit with SUCCESS still run through the same branch, with one extra setSpeechRate call on the engine.

A test should pin down four things. With no stored value, the menu item is unchecked and onInit leaves the rate at normal. Selecting the item flips its check state and stores true under the preference. A freshly built activity after that comes up with the item checked. Selecting it again stores false. Where the test setup can observe the engine's rate, it should also confirm that onInit sets 0.6 when the stored flag is true and 1.0 when it is false.

@@ -5,7 +5,9 @@
  * page's onCreateView then writes number1 and number2, points the static views at its own views
  * and calls speakOut. speakOut and speakOutname read only these statics, so what they say depends
  * on which page was built or tapped last. Once the engine is ready, onInit speaks again; the
- * closing page's dialog restarts the activity or returns home.
+ * closing page's dialog restarts the activity or returns home. A slower voice can be switched on
+ * from the toolbar's overflow menu; the choice is remembered between launches and applied to the
+ * engine when it starts and whenever it is toggled.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -24,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +44,8 @@
 
 /**
  * Hosts the toolbar, tabs and pager, creates one text-to-speech engine per instance and serves as
- * that engine's init listener, so onInit below runs for the engine made in onCreate.
+ * that engine's init listener, so onInit below runs for the engine made in onCreate. It also
+ * offers a slow voice toggle in the toolbar's overflow menu, saved in the activity's preferences.
  */
 public class LatterActivity5 extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -96,6 +101,28 @@
     public static int sum;
     public static String latter_name_1="";
     public static String latter_name_2="";
+    /**
+     * Name of the preferences file that remembers the voice speed between launches.
+     */
+    private static final String PREFS_NAME = "latter_activity5";
+    /**
+     * Preference key holding whether the slow voice is on.
+     */
+    private static final String KEY_SLOW_VOICE = "slow_voice";
+    /**
+     * Menu id of the slow voice toggle in the toolbar's overflow menu.
+     */
+    private static final int MENU_SLOW_VOICE = Menu.FIRST;
+    /**
+     * Speech rates handed to the engine; 1.0 is the engine's normal speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /**
+     * Whether this instance speaks slowly. It is read from the preferences in onCreate and changed
+     * only through the menu toggle, so a retry's new instance reads the same saved choice.
+     */
+    private boolean slowVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +130,10 @@
         setContentView(R.layout.activity_latter5);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The saved voice speed is read before the engine is made, so onInit can apply it before
+        // the first letter is spoken and the menu can show it as checked.
+        slowVoice = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SLOW_VOICE, false);
         // Passing this as the listener makes onInit run once the engine has started. tts is static
         // and shared across instances, while own stays with this instance so onDestroy can release
         // exactly this engine.
@@ -121,8 +152,8 @@
 
     /**
      * Runs once the engine from onCreate has finished starting, whether it succeeded or failed. It
-     * speaks and enables the picture and sound views only when the start succeeded and US English
-     * is available; otherwise it just logs.
+     * applies the chosen voice speed, speaks and enables the picture and sound views only when the
+     * start succeeded and US English is available; otherwise it just logs.
      */
     @Override
     public void onInit(int status) {
@@ -138,6 +169,9 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
+                // The chosen speed goes to the same engine the language was set on, before the
+                // first letter is spoken.
+                applySpeechRate();
                 // The letter comes from whatever statics the pages built so far have left. For
                 // example, with section 2 built last, number and number1 are both 2, so speakOut
                 // takes case 1 and says A.
@@ -165,6 +199,46 @@
             own.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds the slow voice toggle to the toolbar's overflow menu, checked when the slow voice is
+     * on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLOW_VOICE, Menu.NONE, "Slow voice")
+                .setCheckable(true)
+                .setChecked(slowVoice);
+        return true;
+    }
+
+    /**
+     * Flips the slow voice, saves the choice, applies it to the engine at once and confirms it
+     * with a short message. Other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLOW_VOICE) {
+            slowVoice = !item.isChecked();
+            item.setChecked(slowVoice);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SLOW_VOICE, slowVoice)
+                    .apply();
+            // If the engine has not finished starting yet, onInit applies the stored speed again.
+            applySpeechRate();
+            Toast.makeText(this, slowVoice ? "Slow voice on" : "Slow voice off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the static engine's rate from slowVoice. The engine keeps the rate, so every later
+     * speakOut and speakOutname call uses it.
+     */
+    private void applySpeechRate() {
+        tts.setSpeechRate(slowVoice ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
     }
 
     /**
